The slot screen numbers the seven circular toggles from 0 to 6, but the binding gives no way to reach them by that number. The field names do not follow the order, and the constructor fills them out of argument order, so every caller has to know that sixthToggle1 comes first, firstToggle second, fifthToggle sixth and so on. Callers should be able to get the toggles in that position order, fetch one by position, and give all of them their position as view id in one step. The existing fields must keep working unchanged.

The binding stores seven CircularToggle references under names that say nothing reliable about their order. The constructor assigns the first CircularToggle argument to fifthToggle, the second to firstToggle, the third to fourthToggle, the fourth to sixthToggle1, and the last three to tvAccount, tvTitle and txtTitle. The comments already warn that callers must follow argument order and not field names. The screen that uses the binding also has its own order. It sets sixthToggle1 to id 0, firstToggle to 1, tvTitle to 2, txtTitle to 3, tvAccount to 4, fifthToggle to 5 and fourthToggle to 6. It then relies on those ids when the toggle group reports checked changes. That position order lives only in the calling code, spread over seven separate calls.

What is missing is one place that states this order and lets code use it. Anything that wants "the toggle at position 3" or wants to walk all seven toggles has to write the mapping out again. A slip there quietly pairs the wrong view with the wrong position, because all seven fields share the same type.

I want the binding to own that order. I will add a public final, unmodifiable List of the seven toggles in position order, built once at the end of the constructor from the fields just assigned. I will add toggleAt(int) to return the toggle at a position. I will add assignToggleIds(), which gives each toggle its index as view id. That reproduces exactly the seven setId calls the screen makes today, so the screen can switch to it later. I am not touching those callers now, and their calls keep compiling because every field stays as it is.

I also considered renaming the fields to match their positions. That would break every caller, and the names are relied on elsewhere, so renaming is out. Reordering the constructor parameters is worse: the subclass passes the views positionally, and a reorder would silently change which view lands where. Building the list from the fields after assignment leaves the constructor contract alone. It also means the list cannot disagree with the fields.

The list holds seven entries. toggleAt(0) returns sixthToggle1, which is the fourth CircularToggle argument. toggleAt(5) returns fifthToggle, which is the first CircularToggle argument. toggleAt(6) returns fourthToggle. Today a caller wanting position 5 must remember that it is fifthToggle. Afterwards toggleAt(5) answers directly. toggleAt(7) or toggleAt(-1) throws IndexOutOfBoundsException from the list's get, which I will state in the comment instead of inventing a clamp or a null return. A bad position is a programming error, and hiding it would hide wrong mappings.

The IndicatorSeekBar in seventhToggle1 is deliberately left out of the list. It is not a CircularToggle, the screen gives it no id, and it gets a seek listener instead. The list is wrapped with Collections.unmodifiableList so callers cannot reorder or replace entries and drift away from the fields. That needs imports for Arrays, Collections and List from java.util. The header comment says only twelve views are stored as fields. That is still true of the views, but I will add a sentence about the ordered access so the description stays complete.

assignToggleIds() loops from 0 to orderedToggles.size() minus one and calls setId(position) on each entry. After calling it, sixthToggle1 has id 0 and fourthToggle has id 6, the same as the screen's manual calls give today. Nothing else in the binding changes. The view fields, their assignments and the super call all stay as they are.

A test should build a binding with seven distinguishable toggles and pin down several points. orderedToggles has size 7. It lists sixthToggle1, firstToggle, tvTitle, txtTitle, tvAccount, fifthToggle and fourthToggle in that order. toggleAt(0) is the same instance as the fourth CircularToggle argument. toggleAt(7) throws IndexOutOfBoundsException. Modifying the list throws UnsupportedOperationException. After assignToggleIds(), each toggle's id equals its index.

@@ -3,12 +3,18 @@
  * calorie edit texts, a multi-select toggle group, its circular toggles and an indicator seek bar.
  * A subclass passes all of the layout's views through the constructor. Only twelve are stored as
  * public final fields; the three guidelines, the IndicatorStayLayout, the two TextInputLayouts and
- * the three CustomFontTextViews are accepted and dropped.
+ * the three CustomFontTextViews are accepted and dropped. The seven circular toggles are also
+ * exposed as an unmodifiable list in the position order (0 to 6) that the slot screen uses, with
+ * lookup by position and a helper that gives each toggle its position as view id.
  */
 package app.databinding;
 
 import android.view.View;
 import android.widget.Button;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.constraintlayout.widget.Guideline;
 import androidx.databinding.ViewDataBinding;
@@ -46,6 +52,11 @@
 
     public final CircularToggle txtTitle;
 
+    // The seven CircularToggles in position order 0 to 6: sixthToggle1, firstToggle, tvTitle,
+    // txtTitle, tvAccount, fifthToggle, fourthToggle. seventhToggle1 is not a CircularToggle and
+    // is not included. The list cannot be modified.
+    public final List<CircularToggle> orderedToggles;
+
     public AbstractWorkoutSettingsBinding(Object paramObject, View paramView, int paramInt, Button paramButton, CustomEditTextView paramCustomEditTextView1, CustomEditTextView paramCustomEditTextView2, CircularToggle paramCircularToggle1, Guideline paramGuideline1, Guideline paramGuideline2, Guideline paramGuideline3, CircularToggle paramCircularToggle2, CircularToggle paramCircularToggle3, IndicatorSeekBar paramIndicatorSeekBar, IndicatorStayLayout paramIndicatorStayLayout, CircularToggle paramCircularToggle4, MultiSelectToggleGroup paramMultiSelectToggleGroup, CircularToggle paramCircularToggle5, TextInputLayout paramTextInputLayout1, TextInputLayout paramTextInputLayout2, CircularToggle paramCircularToggle6, CustomFontTextView paramCustomFontTextView1, CustomFontTextView paramCustomFontTextView2, CustomFontTextView paramCustomFontTextView3, CircularToggle paramCircularToggle7) {
         super(paramObject, paramView, paramInt);
         this.actionButton = paramButton;
@@ -67,5 +78,23 @@
         this.tvAccount = paramCircularToggle5;
         this.tvTitle = paramCircularToggle6;
         this.txtTitle = paramCircularToggle7;
+        // Built from the fields above so the list always matches them.
+        this.orderedToggles = Collections.unmodifiableList(Arrays.asList(
+                this.sixthToggle1, this.firstToggle, this.tvTitle, this.txtTitle,
+                this.tvAccount, this.fifthToggle, this.fourthToggle));
+    }
+
+    // Returns the toggle at the given position of orderedToggles. Throws
+    // IndexOutOfBoundsException if position is below 0 or not below orderedToggles.size().
+    public CircularToggle toggleAt(int position) {
+        return orderedToggles.get(position);
+    }
+
+    // Gives every toggle in orderedToggles its position as view id, so the ids reported by
+    // toggleButtonGroup match positions 0 to 6.
+    public void assignToggleIds() {
+        for (int position = 0; position < orderedToggles.size(); position++) {
+            orderedToggles.get(position).setId(position);
+        }
     }
 }
